Every group in the shop filter accepts any number of picked labels at once. That is wrong for a group whose labels exclude each other, where picking a second label should replace the first. Let the screen mark individual groups, by display name, as allowing one pick at most, and let it undo that. Groups that nobody marks must keep accepting several picks.

Picks live in selectorMap, a list of label ids under each group's display name. When a tapped id is not yet in its group's list, the handler simply appends it, so every list can grow until it holds all of its group's labels. Nothing lets a screen say that a particular group holds alternatives. If a group's list is [3] and the user taps label 7, the list becomes [3, 7], and both ids probably travel on into the filter request even where only one of them makes sense.

The need is a per-group rule, so I want a set of group names beside selectorMap, using the same display-name key. One flag for the whole adapter would be simpler, but it would force a multi-pick group and a one-pick group on the same screen to behave alike. Deciding inside the adapter which groups are exclusive would be a guess about the business rules and would change what users get today. An opt-in call leaves that decision to the screen, and an empty set by default means unmarked groups still append as they do now.

In the tap handler the only branch that needs the rule is the one that adds to an existing list. For a marked group I clear the list just before adding, so [3] followed by a tap on 7 gives [7] instead of [3, 7]. Tapping 7 again goes through the remove branch and leaves [], which I want to keep: one pick at most, not exactly one. The first pick of a group starts a fresh list with a single id, so it needs no check. Clearing the list in place also keeps the group's entry in the map, so a replaced pick does not look like a group that was never touched.

The setter has to cope with being called after picks exist. If a group already holds [3, 5, 7] when it is marked, leaving the list alone would break the promise until the next tap. I trim it to the most recent pick, which is the last element because new ids are appended, giving [7]. That matches what tapping the labels in that order under the new rule would have produced. A redraw is needed only when something was trimmed, so an absent, empty or one-element list triggers none. Lifting the rule just drops the name from the set; earlier picks stay and later taps accumulate again.

The screen that builds this adapter uses the no-argument constructor and then asks it to fill the request, report whether anything is selected and reset, so a separate method leaves those calls alone. A test should pin down four things: an unmarked group still goes from [3] to [3, 7], a marked one goes to [7], a second tap on the same label empties it, and marking a group that holds [3, 5, 7] leaves [7]. It should also check that marking one group does not affect another.

@@ -25,7 +25,9 @@
 import com.elnolin.module.managermall.vo.params.ShopFilterRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 
@@ -42,6 +44,29 @@
      * pick.
      */
     private ArrayMap<String, List<Long>> selectorMap = new ArrayMap<>();
+    /**
+     * Display names of the groups that hold one pick at most; all other groups take any number.
+     */
+    private final Set<String> singleChoiceGroups = new HashSet<>();
+
+    /**
+     * Sets whether the group with this display name holds one pick at most. In such a group a new
+     * pick replaces the old one, and tapping the picked label still clears it. If the group
+     * already has several picks when this is turned on, only the latest is kept.
+     */
+    public void setSingleChoice(String groupName, boolean singleChoice) {
+        if (!singleChoice) {
+            singleChoiceGroups.remove(groupName);
+            return;
+        }
+        singleChoiceGroups.add(groupName);
+        List<Long> picks = selectorMap.get(groupName);
+        if (picks != null && picks.size() > 1) {
+            // Picks are appended as they are tapped, so the last one is the latest.
+            picks.subList(0, picks.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected FirstFilterAdapter.FirstFilterViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +108,10 @@
                             // and remove(Object) drops that value rather than an index.
                             stringList.remove(id);
                         } else {
+                            // A single-choice group swaps its pick instead of collecting more.
+                            if (singleChoiceGroups.contains(mapKey)) {
+                                stringList.clear();
+                            }
                             stringList.add(id);
                         }
                     } else {
